The production page of the command center shows only the first entry of `afteProduction`. When the saved utilization details hold several entries, the wearer has no way to see the rest.

Let the wearer tap the page to step through all entries, going back to the first after the last. When there are several, the label should also say which one is on screen, for example "40% (2/3)"; a single entry keeps its plain "85%". The chosen entry should survive a refresh and a recreated fragment. Entries whose production is missing or not a number should be skipped instead of crashing the page.

`bindProductionChart` reads the saved utilization details, checks that `afteProduction` is neither null nor empty, and then passes `afteProduction!![0].production` to `bindDataToProgressBar`. The index is a literal zero, so every entry after the first is loaded and then ignored. Nothing on the page hints that more entries exist. The data is a list, but the page treats it as a single value.

The second weakness lies in `bindDataToProgressBar`. It calls `production!!.toFloat()`, so a null production throws a `NullPointerException` and a non-numeric one throws a `NumberFormatException`. Today only the first entry can trigger this. Once the wearer can reach every entry, any bad entry in the list could crash the page, so I treat readable values as part of the same feature.

I considered showing an average of all entries. That would be less code, but it would replace a saved figure with a computed one, and nothing here says that the entries carry equal weight. Another option is one pager page per entry. The pager adapter creates this fragment with `newInstance("","")` as its production page, so that option would move the work into the adapter and make the page count depend on saved data. Stepping inside the fragment keeps the change local and leaves the factory call as it is.

For the gesture I choose a tap on the fragment's root view. Horizontal swipes probably belong to the pager, and a small screen has little room for buttons. The listener is set in `onActivityCreated`, after `getUserSavedPreferenceData()`, because the comment there says that `userSavedPreferences` is `lateinit` and is set only by that call. I assume that neither the arc bar nor the layout's other children consume taps; that still has to be checked on a device.

Setting a click listener also makes a view clickable, which would swallow taps even when there is nothing to step to. For that reason `bindProductionChart` sets `isClickable` on every bind, before it can return early, and sets it to true only when more than one readable entry exists. With one entry or none, the root view does not claim the tap. If a refresh brings more entries, stepping becomes available with that same bind.

Filtering gets its own function, `readableProductions`. It returns the production strings that `toFloatOrNull` accepts, in their saved order, and an empty list when there are no details or no entries. The strings stay strings because both the unit and the label use the original text; converting to a number and back could turn "85" into "85.0". The later `toFloat()` call is then safe, since only strings that already parsed can reach it.

Take the saved productions "85", "40", "n/a" and "62". Under the present lines the bar gets 85f, the unit becomes "85" and the label reads "85%", and that is all the wearer ever sees. Under the new lines the readable list is "85", "40", "62". The page opens with "85% (1/3)", a tap gives "40% (2/3)", the next gives "62% (3/3)", and a further tap returns to "85% (1/3)". The counter covers only readable entries, so the numbering has no gap where "n/a" stood.

Now take a list whose first production is null and whose second is "40". Today the `!!` operator throws before anything is drawn. With the new lines the list shrinks to one readable value, the bar gets 40f, and the label reads "40%" without a counter. A list that holds only "85" gives exactly today's result: 85f on the bar, "85" as the unit and "85%" in the label.

When no readable entry exists, the bar and the text keep whatever they showed before. That is already the behaviour for missing details and for an empty list, and I extend it to a list in which every entry is unreadable. Clearing the page would also be defensible, but it would change what the wearer sees when the saved details are absent, and that is a separate decision.

The position has to cope with a list that changes between binds. A refresh can bring fewer entries than before, so `bindProductionChart` limits `productionIndex` to the last valid index. If the wearer is on the third of three entries and the new list has two, the page shows the second. When the list is empty, the function returns before that limit is applied, so the position is still there when data arrives later. For a tap, `showNextProduction` uses the remainder by the list size, which wraps around and stays in range even if the saved list has just shrunk.

`showNextProduction` already holds the filtered list, so it passes that list on instead of having the saved details read a second time for the same tap. I give `bindProductionChart` a parameter whose default is `readableProductions()`. The call in `onActivityCreated` therefore stays as it is, and so does the rebinding on a broadcast that the header comment describes.

For recreation, `onSaveInstanceState` stores the index and `onCreate` restores it. I restore it in `onCreate` and not together with the view, because the same fragment instance can probably have its view destroyed and rebuilt inside a pager. In that case the field already holds the right value, and resetting it from a null bundle in `onActivityCreated` would throw the wearer back to the first entry. The key is new and local to the fragment, so a bundle without it simply yields zero.

A test should pin down the full cycle for several entries, including the wrap from the last back to the first, and the exact labels "85% (1/3)" and "85%" for the multiple and single cases. It should also cover a null and a non-numeric production in the first position and in a later one, a refresh that shortens the list while the last entry is on screen, and a recreated fragment that reopens on the second entry. One more check is worth having: with a single entry the root view is not clickable. The header comment needs a small update too, since the page now shows one percentage at a time and not just one.

@@ -1,6 +1,7 @@
 /*
- * Shows one production percentage from saved user preferences on an arc progress bar and in a text
- * label. onActivityCreated creates the preference reader and registers a receiver for
+ * Shows one production percentage at a time from saved user preferences on an arc progress bar and
+ * in a text label. A tap on the view steps to the next saved entry and wraps after the last.
+ * onActivityCreated creates the preference reader and registers a receiver for
  * "refresh_command_cen", then binds the value. Each later broadcast rebinds while the view exists,
  * and onDestroy unregisters the receiver.
  */
@@ -27,12 +28,18 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PRODUCTION_INDEX = "production_index"
 
 class WCCProductionFragment : Fragment() {
     private var rootViewDashboard: View? = null
     private lateinit var cd: ConnectionDetector
     private lateinit var userSavedPreferences: UserSavedPreferences
     private var utilizationDetails: UtilizationDetails? = null
+
+    /**
+     * Position of the shown entry within readableProductions, counted from zero.
+     */
+    private var productionIndex = 0
 
     /**
      * The view check stops a broadcast that arrives after the view is gone from reaching
@@ -42,6 +49,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (view != null) bindProductionChart()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCTION_INDEX, productionIndex)
     }
 
     /**
@@ -61,6 +73,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view keeps the entry last shown.
+        productionIndex = savedInstanceState?.getInt(STATE_PRODUCTION_INDEX) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +92,7 @@
         super.onActivityCreated(savedInstanceState)
         // Must run first: userSavedPreferences is lateinit and is set only there.
         getUserSavedPreferenceData()
+        requireView().setOnClickListener { showNextProduction() }
         bindProductionChart()
     }
 
@@ -85,30 +104,53 @@
     }
 
     /**
-     * With no saved details, the bar and text keep whatever they showed before.
+     * The saved production values that parse as a number, in their saved order. Entries with a null
+     * or non-numeric value are left out. Empty when there are no saved details.
      */
-    private fun bindProductionChart() {
-        if (userSavedPreferences.utilizationDetails != null) {
-            utilizationDetails = userSavedPreferences.utilizationDetails
-            // Only the first element of afteProduction is shown; an empty list is skipped.
-            if (!utilizationDetails!!.afteProduction.isNullOrEmpty()) {
-                bindDataToProgressBar(utilizationDetails!!.afteProduction!![0].production)
-            }
-
+    private fun readableProductions(): List<String> {
+        utilizationDetails = userSavedPreferences.utilizationDetails
+        val entries = utilizationDetails?.afteProduction ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            entry.production?.takeIf { it.toFloatOrNull() != null }
         }
     }
 
     /**
-     * The string is parsed with toFloat, so a null throws and a non-numeric string throws
-     * NumberFormatException. For example, "85" sets the bar to 85f, its unit to "85" and the label
-     * to "85%".
+     * Steps to the next readable entry, or back to the first one after the last.
      */
-    private fun bindDataToProgressBar(production: String?) {
-        requireView().findViewById<ColorArcProgressBar>(R.id.bar2)
-            .setCurrentValues(production!!.toFloat())
-        requireView().findViewById<ColorArcProgressBar>(R.id.bar2).setUnit(production)
+    private fun showNextProduction() {
+        val productions = readableProductions()
+        if (productions.isNotEmpty()) {
+            productionIndex = (productionIndex + 1) % productions.size
+        }
+        bindProductionChart(productions)
+    }
+
+    /**
+     * With no readable entry, the bar and text keep whatever they showed before.
+     */
+    private fun bindProductionChart(productions: List<String> = readableProductions()) {
+        // The view takes taps only while there is another entry to step to.
+        requireView().isClickable = productions.size > 1
+        if (productions.isEmpty()) return
+
+        // A refresh may have brought fewer entries than before.
+        productionIndex = productionIndex.coerceAtMost(productions.lastIndex)
+        bindDataToProgressBar(productions[productionIndex], productions.size)
+    }
+
+    /**
+     * Expects a string that parses as a number. For example, "85" sets the bar to 85f, its unit to
+     * "85" and the label to "85%", or to "85% (1/3)" when it is the first of three entries.
+     */
+    private fun bindDataToProgressBar(production: String, count: Int) {
+        val progressBar = requireView().findViewById<ColorArcProgressBar>(R.id.bar2)
+        progressBar.setCurrentValues(production.toFloat())
+        progressBar.setUnit(production)
+
+        val position = if (count > 1) " (${productionIndex + 1}/$count)" else ""
         requireView().findViewById<TextView>(R.id.gs_srValue).text =
-            production + "%"
+            production + "%" + position
     }
 
     companion object {
